The cinema list for a film can only be narrowed by the date header and the drop-down menu. There is no way to look for a cinema by name. The search request already takes a keyword, but the list always sends an empty one.

Please let the screen filter by a keyword. It should work in two ways: through a `movie_cinema_select_keyword` extra when the screen is opened or reopened, and through a public call the host can make while the screen is showing. The keyword must combine with the current date and menu filters. A blank keyword clears the search.

Today every cinema page is fetched through fetchCinemas from inside fetchPage. The call passes a literal empty string in the searchKey position, and the comment above it says plainly that the keyword is always empty. fetchCinemas then hands that value to setKeyword on the search request. The backend request supports a keyword, but nothing on this screen can ever supply one. All the plumbing below fetchPage already exists. What is missing is somewhere to hold the keyword and ways for the outside world to set it.

The screen already keeps its filter state in plain fields that fetchPage reads: regionFilter, districtFilter, sortType, featureName and featureValue, plus selectedDate. Each change goes through refreshList, which restores the loading tips, resets paging, scrolls to the top and requests a load. A keyword fits that pattern exactly. I will add a searchKeyword field that starts as an empty string, so the first load sends exactly what it sends today. fetchPage will pass it where the literal "" stood. With no keyword supplied, behaviour is identical to now.

There are two natural entry points, and the screen already uses both for its other inputs. The first is the fragment arguments. The activity builds the fragment with Fragment.instantiate and passes its intent extras, so an extra on the launching intent reaches readArguments. The second is onNewIntent, which already rereads the film number, title and city flag from a new intent. I will read a `movie_cinema_select_keyword` extra in both places, next to the existing film-number reads, so the key sits with its siblings. The third entry point is a public setSearchKeyword method. A host with a search box can call it while the list is on screen. A getter next to it lets the host read back what is in effect.

Normalisation happens in one small helper. Null becomes an empty string, and anything else is trimmed. Bundle.getString returns null for a missing key, and I don't want null to reach setKeyword when today the request always gets a non-null string. Trimming means a search box that holds only spaces clears the search instead of asking the server for cinemas named "   ".

setSearchKeyword normalises first and then compares with the current value. If nothing changed, it returns without reloading, so a host that forwards every text-change event will not refetch page 0 on repeats. If the value changed, it stores it. Then it calls refreshList only when the view exists. I use dropDownMenu as the test, because it is our own field, assigned in initViews during onInflated, and getDropDownMenu is already documented as null until then. Before inflation the keyword is simply kept, and the first fetchPage picks it up. Calling refreshList earlier would touch mBottomView and the list before they exist, which I want to avoid.

That early path creates an ordering problem with readArguments. It runs in onInflated, so a host could call setSearchKeyword after creating the fragment but before its view is built. If readArguments then did getString on a missing key, it would overwrite that keyword with an empty string. So readArguments only takes the keyword when the arguments actually contain the key. An extra that is present still wins, since it describes how the screen was opened.

onNewIntent is different on purpose. A new intent is a fresh entry into the screen, often for another film, and its existing code already overwrites filmNo and useCityId even when it returns early. I will do the same for the keyword. A new intent without the extra clears any earlier search. A new intent with it applies the new keyword. The value is stored before the empty-film or empty-title check, in line with the existing comment there. I will widen that comment to mention the keyword. When the check passes, the existing refreshList already reloads with the new keyword, so nothing else is needed there.

The keyword composes with the other filters and replaces none of them. refreshList does not touch regionFilter, districtFilter, sortType, the feature fields or selectedDate. A date pick in the header or a menu pick keeps the keyword, because fetchPage always reads the field. The header is not reloaded either. initialDataLoaded stays set, so the dates and filter options fetched on the first page-0 load remain.

Two examples. First, with today's lines: page 2 at page size 10 requests offset 20 and limit 10 with keyword "". If the host calls setSearchKeyword with "  Plaza ", the keyword has nowhere to go. Under the new lines the field becomes "Plaza". refreshList resets paging, so the next fetch is page 0: offset 0, limit 10, keyword "Plaza", still with whatever region, district, sort, feature and date were chosen. Scrolling on to page 2 sends offset 20, limit 10 and "Plaza". Second example: calling setSearchKeyword with null or "   " after that normalises to "". Because that differs from "Plaza", the list reloads from page 0 with an empty keyword, which is today's request again.

refreshCinemas stays as it is. It resets paging and redraws the current rows without requesting a load. That is a different operation, and the keyword does not change its meaning. openCinema also stays unchanged. The cinema screen receives the plaza, film, cinema id and date as before. The keyword only narrows the list and is not a property of the chosen cinema.

The empty state keeps its current message resource. That message refers to changing the conditions, which still reads sensibly when a keyword finds nothing. Adding a dedicated string would mean a resource outside this class, and the task does not need it.

Some comments also have to follow the change. The class header currently says the menu and header callbacks write filter and date choices into fields that fetchPage reads. I will extend it to say that a search keyword, from the arguments, a new intent or the public setter, is read the same way. The fetchPage comment claims the keyword is always empty, which will become false. I will reword it to say the current search keyword is sent, and keep the offset example. The new field gets a short doc comment in the style of its neighbours.

fetchCinemas and its parameter list stay as they are. It already accepts the keyword in the searchKey position and sets it on the request, so the only caller change is the argument. The extras key follows the existing naming scheme, with movie_cinema_select_film_no and movie_cinema_select_film_title already in use. The launching activity only has to add one more extra to its intent.

A test should pin down several things. With no keyword anywhere, the request carries an empty keyword. An argument keyword with surrounding spaces arrives trimmed on the first page-0 request. setSearchKeyword with the same normalised value does not trigger a second load. A changed value reloads from offset 0 and keeps the previously chosen region, sort and date. A keyword set before inflation survives readArguments when the arguments lack the key. A new intent without the extra clears the keyword.

@@ -2,7 +2,9 @@
  * Shows a paged list of cinemas for one film, narrowed by a date header and a drop-down filter
  * menu, and starts MovieHomeActivity for a clicked cinema. The menu and header callbacks write
  * filter and date choices into fields that fetchPage reads, and each change goes through
- * refreshList, which resets paging and reloads. The first page-0 fetch also loads the show dates
+ * refreshList, which resets paging and reloads. A search keyword, taken from the arguments, a new
+ * intent or setSearchKeyword, is read by fetchPage the same way and combines with the other
+ * filters. The first page-0 fetch also loads the show dates
  * and filter options with execute() calls whose results are used directly. It then hands
  * showHeader to ToastUtils2.post to build the header and bind the menu adapter. The film number
  * comes from the fragment arguments, or later from onNewIntent.
@@ -86,6 +88,11 @@
      * Sent as skipMovieId on both the date and the cinema requests.
      */
     private boolean useCityId;
+    /**
+     * Sent as the search keyword; empty means no keyword. Always trimmed and never null, set from
+     * the arguments, a new intent or setSearchKeyword.
+     */
+    private String searchKeyword = "";
 
     private CinemaDateModel dateModel;
     /**
@@ -115,11 +122,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // The new film number and city flag are stored even when the check below returns early, so
-        // any later load uses them.
+        // The new film number, city flag and search keyword are stored even when the check below
+        // returns early, so any later load uses them; an intent without a keyword clears the search.
         filmNo = bundle.getString("movie_cinema_select_film_no");
         String title = bundle.getString("movie_cinema_select_film_title");
         useCityId = bundle.getBoolean("movie_city_id");
+        searchKeyword = normalizeKeyword(bundle.getString("movie_cinema_select_keyword"));
         if (TextUtils.isEmpty(filmNo) || TextUtils.isEmpty(title)) {
             return;
         }
@@ -208,6 +216,11 @@
         if (getArguments() != null) {
             filmNo = getArguments().getString("movie_cinema_select_film_no");
             useCityId = getArguments().getBoolean("movie_city_id");
+            // Only a keyword actually passed in replaces one set through setSearchKeyword before
+            // the view was built.
+            if (getArguments().containsKey("movie_cinema_select_keyword")) {
+                searchKeyword = normalizeKeyword(getArguments().getString("movie_cinema_select_keyword"));
+            }
         }
     }
 
@@ -305,8 +318,8 @@
                     initialDataLoaded = true;
                 }
                 // Offset is page times page size, so with a page size of 10, page 2 requests
-                // offset 20 and limit 10; the keyword is always empty.
-                CinemasModel cinemasModel = fetchCinemas(useCityId,regionFilter, districtFilter, selectedDate, sortType, page * pageSize, pageSize, filmNo, "", hallFilter, featureName, featureValue);
+                // offset 20 and limit 10; the current search keyword is sent, empty when none is set.
+                CinemasModel cinemasModel = fetchCinemas(useCityId,regionFilter, districtFilter, selectedDate, sortType, page * pageSize, pageSize, filmNo, searchKeyword, hallFilter, featureName, featureValue);
                 // Any null level or an empty list yields a new empty list, never null.
                 return cinemasModel == null || cinemasModel.getData() == null || CollectionUtils.isEmpty(cinemasModel.getData().getDatas())?new ArrayList<CinemasModel.CinemaModel>():cinemasModel.getData().getDatas();
             }
@@ -383,6 +396,31 @@
         getAdapter().notifyDataChanged();
     }
 
+    /**
+     * Narrows the list to cinemas matching the keyword while keeping the current date and menu
+     * filters; null or blank clears the search. The same keyword again does not reload, and before
+     * the view exists the keyword is only stored for the first load.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (dropDownMenu == null) {
+            return;
+        }
+        refreshList();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public boolean isChildScrollable() {
         // Reports not scrollable while the list view does not exist yet.
